Every call to updateList tells the RecyclerView that the whole data set changed. When a page arrives or one entry is added, the view cannot tell which rows are new, so nothing animates and the reader can lose their place when entries appear ahead of the visible ones.

updateList should report only the rows that actually came or went, including the header, footer, loader and empty rows. Rows that stay must still be bound again on every update. Items count as the same when they are equal, and an adapter must be able to decide this differently. Existing adapters must keep compiling unchanged.

Today updateList stores the new EndlessList in endlessList and calls notifyDataSetChanged. That call carries no information about what differs, and the SuppressLint annotation on the function silences the lint check that warns about exactly this. The RecyclerView has to treat every attached row as invalid, it has no basis for insert or remove animations, and it can only restore its place by position, not by the row the reader was looking at.

This matters most for the kind of list this class serves. An endless list grows page by page, so most updates keep nearly all rows and add a few. The known subclasses are a chat message adapter and a conversation member adapter, and both probably see single entries arrive while the user is reading.

I want updateList to compare the rows shown before with the rows shown after, and DiffUtil from the recyclerview library, which the file already depends on, does that. Issuing notifyItemRangeInserted by hand for the appended part would be shorter, but it would cover only pure appends. It would also need separate cases for the loader row, the placeholders and any change in the middle of the list.

The comparison has to run over rows, not over items. Adapter positions include the header, the loader, the placeholder and the footer, so a diff of the bare item lists would report shifted positions and miss the loader going away. I therefore describe each position by its view type and, where isItemRow says so, its item. I take the type from getItemViewType instead of getItemLayoutResId, because an adapter may override either one and getItemViewType is what the RecyclerView itself asks for.

The old rows need care. If I built them from endlessList at the start of updateList, a caller that changes a mutable list in place and passes it again would make old and new look identical, and the RecyclerView would receive the wrong counts. So I keep the rows from the last update in shownRows. Before the first update shownRows is null, and the rows are built from the initial NotReady state, which is what the view has shown until then. I do not build them in the constructor, because that would call open functions before the subclass is initialised.

Next comes the question of which items are the same. The type bound is WithEntityId, so an id comparison is tempting, but whether a bare id is a sound key for every list is better decided by each adapter. The default is therefore equality, and isSameItem is open so that an adapter can compare ids. With the default, an entry that is replaced by a changed, unequal copy is reported as one removal and one insertion. That is correct, only less smooth than an in-place update.

The second DiffUtil question, whether the contents are unchanged, is where existing adapters could break. The present call makes every visible row bind again. A chat adapter may well draw a row differently depending on its neighbour or on state outside the item, and an item may have been mutated in place. If I answered that equal items have equal contents, such rows would go stale. So areContentsTheSame always returns false, and every surviving row is reported as changed.

Reporting a change without a payload would make the default item animator cross-fade every surviving row on each update, which would look like flicker. I pass a constant payload, so the default animator reuses the holder and the row is bound in place. The payload carries no meaning of its own, because the default payload version of onBindViewHolder in RecyclerView.Adapter simply forwards to the ordinary one. An adapter that overrides the payload version would have to be checked.

Take an adapter with a loader layout and no header or footer, whose list holds A and B and is loading. Its rows are A, B and the loader. The page arrives and the rows become A, B and C. The present code announces that everything changed. The new code reports the loader removed at position 2, C inserted at position 2, and A and B changed in place.

Now take A and B, followed by a list of X, A and B. At present the view is only told to start over, so a reader whose first visible position is 0 ends up at X. With the new code X is inserted at position 0 and A and B are rebound after the shift, so the layout manager can stay anchored on A. Any screen that relied on jumping to the newest entry without asking would now need an explicit scroll. The same goes for a data observer that listens only to onChanged, because updateList now triggers the range callbacks. Both still have to be checked among the callers.

The diff runs on the calling thread, as the notification does today. Its cost grows with the list length and with the number of differences, so typical page appends are cheap, while replacing a very long list wholesale costs more. I turn move detection off, since it adds another pass and growing lists rarely reorder; a moved item is reported as a removal and an insertion. A background diff would make updateList asynchronous, and then items would no longer match the list that was just passed in.

Tests should record the notifications through an AdapterDataObserver. They should pin down the two examples above, the step from an empty placeholder to the first items, and a mutable list that grows in place between two calls. One test should check that an unchanged list still yields a change for every row and no insertions or removals. Another should override isSameItem to compare ids and expect a replaced copy to be changed in place.

@@ -1,11 +1,11 @@
 package uk.co.valroro.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import uk.co.valroro.disciple.core.kernel.list.EndlessList
 import uk.co.valroro.disciple.core.kernel.model.entity.WithEntityId
@@ -18,6 +18,9 @@
  *
  * - emptyListElementResId: shown while nothing has been loaded yet.
  * - emptyListResId: shown once loading has ended with no items.
+ *
+ * [updateList] reports which rows came and went, and binds all the remaining rows again. Override
+ * [isSameItem] when equality is not the right way to recognise an item across updates.
  */
 abstract class BaseEndlessListAdapter2<T : WithEntityId>(
     @LayoutRes private val loaderResId: Int = 0,
@@ -30,16 +33,33 @@
 
     private var endlessList: EndlessList<T> = EndlessList.NotReady(emptyList())
 
+    /**
+     * The rows as of the last [updateList], or null before the first one. Kept as a copy, so that
+     * a list changed in place by its owner is still compared with what was shown.
+     */
+    private var shownRows: List<Row<T>>? = null
+
     protected val items: List<T>
         get() = endlessList.list
 
     fun getItem(position: Int): T = items[position - headerCount]
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows [list] and notifies observers of the rows that were inserted, removed or kept.
+     */
     fun updateList(list: EndlessList<T>) {
+        val oldRows = shownRows ?: buildRows()
         endlessList = list
-        notifyDataSetChanged()
+        val newRows = buildRows()
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowsDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
     }
+
+    /**
+     * Whether [oldItem] and [newItem] stand for the same entry, so that its row stays in place
+     * when the list is updated.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
     /**
      * False for lists that load in one go; they never show the loader row.
@@ -100,6 +120,11 @@
 
     private fun isItemRow(position: Int): Boolean = position >= headerCount && position - headerCount < items.size
 
+    private fun buildRows(): List<Row<T>> =
+        List(itemCount) { position ->
+            Row(getItemViewType(position), if (isItemRow(position)) getItem(position) else null)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseEndlessListViewHolder2<*, *> {
         val view = createItemView(parent.context, viewType, parent)
         return when (viewType) {
@@ -116,4 +141,42 @@
     }
 
     private class PlainViewHolder(view: View) : BaseEndlessListViewHolder2<Any, Any>(view)
+
+    /**
+     * One adapter position; [item] is null for every row that is not an item row.
+     */
+    private class Row<T>(val viewType: Int, val item: T?)
+
+    private inner class RowsDiff(
+        private val oldRows: List<Row<T>>,
+        private val newRows: List<Row<T>>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.viewType != newRow.viewType) return false
+            val oldItem = oldRow.item
+            val newItem = newRow.item
+            return if (oldItem != null && newItem != null) {
+                isSameItem(oldItem, newItem)
+            } else {
+                oldItem == null && newItem == null
+            }
+        }
+
+        // A row may depend on its neighbours or on state outside its item, so always bind it again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default animator keeps the holder instead of cross-fading two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
+    private companion object {
+        val REBIND = Any()
+    }
 }
